The settings row with id 2009 queues a delayed reminder on every bind, and nothing withdraws it when its view is bound again. Reminders can therefore run twice, or run against a recycled row showing another text item. A rebind should leave only the newest bind's reminder pending, if any.

When `id == 2009`, `bindView` creates a new `ReminderTaskRunnable(layoutView, 1)` and hands it straight to `postDelayed` with a 500 ms delay. No reference to the runnable is kept, so a later bind has no way to take it back. The view passed in may be a recycled one, as the comment above `currentView!!` says. The queued runnable therefore belongs to a view whose content can change before the delay ends.

Take a view bound to item 2009 at 0 ms and bound to the same item again at 200 ms. At present two runnables run, at 500 ms and at 700 ms. With the new lines the second bind cancels the first runnable, and only the one due at 700 ms runs. Now take a view bound to item 2009 at 0 ms and reused at 300 ms for a text item with id 2010. At present the runnable still runs at 500 ms, against a row that shows the other item. With the new lines the second bind cancels it and posts nothing.

The runnable has to be remembered on the view, not in a field of the item, because the item that reuses the view is a different object and could not reach that field. A keyed tag does this. I use `R.id.text` as the key, since `setTag` needs a resource id and this one is already used here. The plain, unkeyed tag may be in use by the adapter, so I leave it alone. The cancellation comes at the start of `bindView`, outside the id check, so that every text item cleans up the view it receives. `removeCallbacks` does nothing for a runnable that has already run, so late rebinds are safe.

The 500 ms delay and the runnable's arguments stay as they are, and a bind of row 2009 after the earlier reminder has run still posts a new one. A view that leaves the screen and is not bound again keeps its pending reminder. The same holds if another item class takes over the view, which is unlikely because the adapter probably recycles by item type. A test should advance the main looper and pin down both sequences above, plus a single bind of row 2009, which must still run its reminder once.

@@ -41,6 +41,9 @@
     ): View {
         // MenuAdapter.getView always passes a recycled or inflated view here.
         val layoutView = currentView!!
+        // A recycled view may still have a reminder queued by its previous bind. Drop it, so that
+        // it cannot run for another item or a second time for the same one.
+        cancelPendingReminder(layoutView)
         icon = layoutView.findViewById(R.id.icon)
         titleView = layoutView.findViewById(R.id.text)
         subtitleView = layoutView.findViewById(com.alsabex.selfcare.tw.R.id.text_subtitle)
@@ -109,14 +112,19 @@
         // title resource.
         layoutView.setOnClickListener { listener!!.onItemClick(id, titleText.orEmpty(), layoutView, Bundle.EMPTY) }
         // The row with id 2009 posts a ReminderTaskRunnable for its view after 500 ms on every
-        // bind.
+        // bind. The view keeps the runnable as a tag, so that its next bind can cancel it.
         if (id == 2009) {
-            layoutView.postDelayed(
-                ReminderTaskRunnable(layoutView, 1),
-                500 /* ms */
-            )
+            val reminder = ReminderTaskRunnable(layoutView, 1)
+            layoutView.setTag(R.id.text, reminder)
+            layoutView.postDelayed(reminder, 500 /* ms */)
         }
         return layoutView
+    }
+
+    private fun cancelPendingReminder(view: View) {
+        val pending = view.getTag(R.id.text) as? Runnable ?: return
+        view.removeCallbacks(pending)
+        view.setTag(R.id.text, null)
     }
 
     /**
